The director strategy picks approvers in two ways, by a store id from the business snapshot when there is no applicant, or by the applicant's first department. Today each way is written out in full inside `getSubtasks`, with its own call to the department helper and its own copy of the multi-level subtype check. This makes the method hard to scan, and a change to how directors are chosen must be made in two places. Please restructure it so that both paths meet in one shared final call. Results and the empty-list case must not change.

`getSubtasks` splits on whether `task.getApplyUserid()` is null, and each branch ends in its own `return batchGetSubtasksByDepartment(...)`. In the no-applicant branch the call is `(task, node, null, storeId, flag)`. In the applicant branch it is `(task, node, departmentId, null, flag)`. Both compute the flag with the same expression, `ActorSubtypeEnum.MULTI_LEVEL_DIRECTOR.equalsActorSubType(node.getAppdActorSubtype())`. The branches really differ in only one way: which of the two ids is filled in, and where it comes from.

That difference is hard to see because the details of each lookup sit inline. The store branch reads the type config, parses the snapshot, builds a `${...}` placeholder from `getBizStoreField()`, translates it with `ParamEvalUtil` and casts the result with `TypeUtils.castToLong`. The applicant branch builds an `EmployeeGetEmployeeDetailRequest`, sets user and merchant, and calls `SoaSdk.invoke`. Someone who wants to change how the multi-level flag is decided, or what is passed to the helper, has to edit both returns and keep them in step.

My plan is to declare `departmentId` and `storeId` as null locals at the top. Each branch fills only the id it is responsible for, and a single final statement makes the helper call. The store lookup moves into a private `resolveStoreId(AfTaskVO)`. The SOA request moves into a private `getApplicantDetail(AfTaskVO)`. The subtype check becomes a private `isMultiLevel(AfNodeConfigVO)`. The existing comments move with the code they describe. The comment about the store id going in as the entity id stays at the assignment, and the note about multi-level lookup moves to the one shared return.

I considered a different shape first: have a helper return the applicant's department id, and treat null as "no subtasks". It reads well, but it changes behaviour. Today, if the first department exists but its `getId()` is null, the helper is still called with a null department id and a null entity id. A null-means-empty rule would turn that into an empty list. So the response null check and the `CollectionUtils.isEmpty(result.getDepartmentList())` check stay inline in the else branch, with the same early `return Lists.newArrayList()`. Only the construction and sending of the request is pulled out. I also avoid naming the department element type, because it lives in the SOA library, and `getApplicantDetail` returns the response that the code already uses.

Edge cases stay as they are. A missing type config for `task.getTypeCode()` still throws a NullPointerException on `typeConfig.getBizStoreField()`, now from inside `resolveStoreId`, with the same "must exist" comment kept. A snapshot field that does not cast to a number still reaches `castToLong`, and whatever that does today it still does. The flag is now computed after both ids are resolved, just before the call, as it was in both original returns, so evaluation order does not change in any way that matters. Nothing public is renamed: `getSubtasks` keeps its signature and the three new methods are private. No imports change, because every type the helpers use is already imported.

A worked example: the task has no applicant, the type config's `bizStoreField` is `storeId`, the snapshot is `{"storeId":"1024"}` and the node subtype is MULTI_LEVEL_DIRECTOR. Today the placeholder is `${storeId}`, translation yields "1024", `castToLong` gives 1024L, and the helper gets `(task, node, null, 1024L, true)`. After the change, `storeId` becomes 1024L, `departmentId` stays null, and the single return makes the same call with `true` from `isMultiLevel`.

Now an applicant whose detail lists departments with ids 55 and 60, on a node with some other subtype. Today `departmentId` is 55, and the helper gets `(task, node, 55L, null, false)`. After the change the else branch sets `departmentId` to 55L, leaves `storeId` null, and the shared call receives the same arguments. If the detail is null or its department list is empty, both versions return an empty list before the helper is touched.

A test should pin down four things. The no-applicant path passes the snapshot-derived store id as the entity and null as the department. The applicant path passes the first department's id and null as the entity. An empty department list yields an empty result without calling the helper. The multi-level flag follows the node subtype on both paths.

With the fetching moved out, `getSubtasks` now reads as a short decision about which id to fill, followed by a single call to the shared department helper.

@@ -44,37 +44,51 @@
     public List<AfSubtaskVO> getSubtasks(ActorStrategyContext context) {
         AfTaskVO task = context.getTask();
         AfNodeConfigVO node = context.getNode();
+        Long departmentId = null;
+        Long storeId = null;
         /**
          * 无申请人时，需要根据业务字段（如申请组织ID）来选举（部门主管）任务处理人
          */
         if (null == task.getApplyUserid()) {
-            // A type config must exist for the task's type code, because its store-field name is
-            // read two lines below.
-            AfTypeConfigVO typeConfig = typeConfigService.get(new EQ<>(AfTypeConfigVO.class).eq("code", task.getTypeCode()));
-            JSONObject bizSnapshot = JSON.parseObject(task.getBizSnapshot());
-            // Wraps the configured field name as a placeholder, so storeId becomes ${storeId}, and
-            // resolves it against the parsed snapshot.
-            Object fieldVal = ParamEvalUtil.translate("${" + typeConfig.getBizStoreField() + "}", bizSnapshot);
-            // fastjson converts a number or numeric string to Long here.
-            Long storeId = TypeUtils.castToLong(fieldVal);
-            // The store id goes in as the entity id with no department id; multi-level lookup
-            // applies only to the MULTI_LEVEL_DIRECTOR subtype.
-            return batchGetSubtasksByDepartment(task, node, null, storeId, ActorSubtypeEnum.MULTI_LEVEL_DIRECTOR.equalsActorSubType(node.getAppdActorSubtype()));
+            // The store id goes in as the entity id, with no department id.
+            storeId = resolveStoreId(task);
+        } else {
+            /**
+             * 有申请人时，以申请人的所属部门来选举（部门主管）任务处理人
+             */
+            EmployeeGetEmployeeDetailResponse result = getApplicantDetail(task);
+            // With no employee detail or no departments, the node gets no subtasks.
+            if (null == result || CollectionUtils.isEmpty(result.getDepartmentList())) {
+                return Lists.newArrayList();
+            }
+            // Only the first listed department is used; any further departments of the applicant are
+            // ignored.
+            departmentId = result.getDepartmentList().get(0).getId();
         }
-        /**
-         * 有申请人时，以申请人的所属部门来选举（部门主管）任务处理人
-         */
+        // Multi-level lookup applies only to the MULTI_LEVEL_DIRECTOR subtype.
+        return batchGetSubtasksByDepartment(task, node, departmentId, storeId, isMultiLevel(node));
+    }
+
+    private Long resolveStoreId(AfTaskVO task) {
+        // A type config must exist for the task's type code, because its store-field name is
+        // read two lines below.
+        AfTypeConfigVO typeConfig = typeConfigService.get(new EQ<>(AfTypeConfigVO.class).eq("code", task.getTypeCode()));
+        JSONObject bizSnapshot = JSON.parseObject(task.getBizSnapshot());
+        // Wraps the configured field name as a placeholder, so storeId becomes ${storeId}, and
+        // resolves it against the parsed snapshot.
+        Object fieldVal = ParamEvalUtil.translate("${" + typeConfig.getBizStoreField() + "}", bizSnapshot);
+        // fastjson converts a number or numeric string to Long here.
+        return TypeUtils.castToLong(fieldVal);
+    }
+
+    private EmployeeGetEmployeeDetailResponse getApplicantDetail(AfTaskVO task) {
         EmployeeGetEmployeeDetailRequest request = new EmployeeGetEmployeeDetailRequest();
         request.setUserId(task.getApplyUserid());
         request.setMerchantId(task.getMerchantId());
-        EmployeeGetEmployeeDetailResponse result = SoaSdk.invoke(request);
-        // With no employee detail or no departments, the node gets no subtasks.
-        if (null == result || CollectionUtils.isEmpty(result.getDepartmentList())) {
-            return Lists.newArrayList();
-        }
-        // Only the first listed department is used; any further departments of the applicant are
-        // ignored.
-        Long departmentId = result.getDepartmentList().get(0).getId();
-        return batchGetSubtasksByDepartment(task, node, departmentId, null, ActorSubtypeEnum.MULTI_LEVEL_DIRECTOR.equalsActorSubType(node.getAppdActorSubtype()));
+        return SoaSdk.invoke(request);
+    }
+
+    private boolean isMultiLevel(AfNodeConfigVO node) {
+        return ActorSubtypeEnum.MULTI_LEVEL_DIRECTOR.equalsActorSubType(node.getAppdActorSubtype());
     }
 }
